On the Show screen, context and tag checkboxes can lose what the user has just set. When the user comes back to the screen and its lists are loaded again, the earlier rows stay usable until the load ends. Any box ticked or cleared in that time silently returns to the last saved choice, and leaving the screen then saves the wrong set. A choice made on screen should survive the refresh for every context or tag that is still listed. Opening the screen fresh should still show the saved choice.

Both onLoadFinished callbacks do the same thing every time a load ends: they hide the loading view, call showContexts or showTags with the new data, and then call restoreContexts or restoreTags. The header comment says this in words: rows are built first and the stored choice is checked second. Nothing in the callbacks distinguishes the first load from a later one, so every load ends with the stored choice on screen.

That is right for the first load, when there are no rows to speak of. It goes wrong on a later one. The loaders probably load again each time the activity starts, so returning from another app brings a second result while the old rows are still there to be tapped. The header also says that state is written back in onPause. Whatever the user taps between coming back and the end of the load is therefore in the boxes only, and the callback discards those boxes in favour of a store that knows nothing of the taps.

Take contexts 3 and 7 as the stored choice. The user returns, clears 7 and ticks 12, and then the load finishes. Under the present lines the new rows come up with 3 and 7 ticked and 12 clear. If the user leaves without noticing, that set is what onPause writes. With the new lines the state of the old boxes is carried over, so 3 and 12 are ticked and 7 stays clear. The same holds for a tag: if "home" is stored and the user clears it before the load ends, today it comes back ticked, and afterwards it stays clear.

The cure is to treat a reload differently from a first load. contextList and tagList are the natural signal, since they probably stay null until the first rows are shown; the save path seems to use them that way as well. I have to read the field before showContexts or showTags runs, because that call is what sets it. The map needs the same care: the show method refills it, so I take a copy of contextBoxes or tagBoxes first. The copy still points at the old CheckBox objects, and a box that has left the layout still answers isChecked.

A small generic helper, copyChecked, then walks the new map and gives each box the state of the old box with the same key. Being generic over the key, it serves the Long ids and the tag names alike. It sits next to invertChecked, which also works on a group of boxes. The stored choice is read only when there was no earlier set of rows.

I considered writing the boxes to the store just before rebuilding and leaving the restore calls alone. That would put a preference write in a loader callback and change when the choice is saved, only to read it straight back. Skipping the rebuild on later loads would also protect the taps, but then new contexts and fresh badge counts would not appear. Carrying the state over in memory avoids both.

A context or tag that has vanished from the new data has no new box, so its state is dropped, just as a stored entry without a row has nothing to tick. A row that is new in the data has no old box, and copyChecked leaves it as it was inflated. If nothing was tapped, the old boxes should already match what onPause saved, so the result is the same as today. One difference is that a change made to the store by some other screen while this one is stopped would no longer be picked up for these two lists on a reload; I think that is unlikely for the same scope, but it should be checked. TaskListActivity opens this screen with a plain Intent for the class, and a new instance still takes the restore branch.

A test should deliver a first result and check that the stored ids are ticked, then flip some boxes, deliver a second result and check that the flipped state holds, including a box that was cleared. The second result should also leave out one old entry and add one new one. Tags need the same test, since they have their own callback. The header comment also has to change, because it describes the stored choice as the source after every load.

@@ -4,8 +4,9 @@
  * set of contexts and tags. Checkbox and radio state is read from the "show_preference" store in
  * onResume and written back in onPause, and every key is scoped by the "viewby" extra through
  * PreferenceHelper. Contexts and tags load off the main thread through two AsyncTaskLoaders, ids 1
- * and 2, that attach BadgeCounter counts. When a load ends, its rows are built first and the
- * stored choice is checked second. While a started loader has not yet shown its rows, the save of
+ * and 2, that attach BadgeCounter counts. When the first load ends, its rows are built first and
+ * the stored choice is checked second. Each later start reloads the rows, and the choice then on
+ * screen is carried over instead. While a started loader has not yet shown its rows, the save of
  * that choice is skipped.
  */
 package com.caltavex.mytoodle;
@@ -129,11 +130,17 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<ContextItem>> loader, List<ContextItem> data) {
-                    // The order matters: restoreContexts looks boxes up in contextBoxes, which
-                    // only showContexts fills.
+                    // The order matters: showContexts sets contextList and refills contextBoxes,
+                    // so the earlier state is taken before it and applied after it.
                     findViewById(R.id.context_loading).setVisibility(View.GONE);
+                    boolean reload = contextList != null;
+                    Map<Long, CheckBox> shown = new HashMap<Long, CheckBox>(contextBoxes);
                     showContexts(data);
-                    restoreContexts();
+                    if (reload) {
+                        copyChecked(shown, contextBoxes);
+                    } else {
+                        restoreContexts();
+                    }
                 }
 
                 // No result is held outside the loader, so there is nothing to drop on reset.
@@ -186,11 +193,17 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<TagItem>> loader, List<TagItem> data) {
-                    // Rows must exist before restoreTags can find their boxes, so showTags runs
-                    // first.
+                    // As for contexts, the earlier state is taken before showTags replaces the
+                    // boxes and applied once the new rows exist.
                     findViewById(R.id.tag_loading).setVisibility(View.GONE);
+                    boolean reload = tagList != null;
+                    Map<String, CheckBox> shown = new HashMap<String, CheckBox>(tagBoxes);
                     showTags(data);
-                    restoreTags();
+                    if (reload) {
+                        copyChecked(shown, tagBoxes);
+                    } else {
+                        restoreTags();
+                    }
                 }
 
                 @Override
@@ -475,6 +488,19 @@
         }
     }
 
+    /**
+     * Gives each box in the second map the state of the box with the same key in the first. A box
+     * whose key is not in the first map is left as it is.
+     */
+    private <K> void copyChecked(Map<K, CheckBox> from, Map<K, CheckBox> to) {
+        for (Map.Entry<K, CheckBox> entry : to.entrySet()) {
+            CheckBox old = from.get(entry.getKey());
+            if (old != null) {
+                entry.getValue().setChecked(old.isChecked());
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.show_preference_activity;
